Building a favorites row does more setup work than the row needs. Each new row goes through registration machinery just to bind its own views, and creates duplicate click handling for the row and its check box. Rows are created from a list adapter, so the cost falls while the list is filling. Make row construction lighter, with binding, taps and once-only inflation behaving exactly as they do now.

PhoneFieldAdapter gets its list items from AddFavoritesItemView.create(context), so whatever the constructor and the first binding do is paid for every row that is built. The adapter probably reuses rows when it can, though that still has to be checked. Either way, filling the screen runs this path several times in a row on the UI thread, where small allocations and needless indirection are least welcome.

Two costs stand out. First, every instance owns an OnViewChangedNotifier. The constructor makes it the current notifier, registers this view with it and then puts the previous one back. The existing comment says why: only this instance's notification should reach onViewChanged. The only listener registered there is the view itself, so notifyViewChanged(this) is a roundabout way for the object to call its own method with itself as the argument. Second, onViewChanged creates two anonymous click listeners whose bodies are identical: both call toggleSelected and neither uses the clicked view.

I call onViewChanged(this) directly at the point where the notification is sent today, and drop the notifier along with its registration. The call stays inside the inflated check, after inflate and before super.onFinishInflate, so the order of events holds. For the clicks, one listener per row serves both targets. A single static listener for all rows would save a little more, but it would have to find its way from the clicked view back to the owning row. That is more work on each tap and more fragile than capturing the row. Having the view implement OnClickListener itself would add a public onClick to its surface for very little gain. I keep OnViewChangedListener and HasViews on the class, since other code may treat the row as either type.

For one row whose layout has both the item view and the star icon, today's code allocates one notifier and two click listeners, and swaps the current notifier twice. Afterwards it allocates one click listener and touches no notifier. For ten such rows, that means ten notifiers and twenty listeners become no notifiers and ten listeners. If onFinishInflate runs a second time on the same row, inflated is already true, so neither inflation nor binding repeats, exactly as now. If the item id is missing from the layout, the null check still skips the row and the check box still gets its listener.

The gain is modest, because inflating the layout probably dominates the cost of a row, but it comes with less code and no change in behaviour. A test should pin down that a created row has its type, number and check box fields bound, that one tap on the row and one tap on the check box each lead to a single toggleSelected call, and that calling onFinishInflate again does not inflate a second set of children. The comment above onFinishInflate speaks of handing the views to listeners, so it needs new wording to match.

@@ -18,11 +18,9 @@
 
 public final class AddFavoritesItemView extends PhoneFieldView implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
     private boolean inflated = false;
-    private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public AddFavoritesItemView(Context context) {
         super(context);
-        initHelper();
     }
 
     public static PhoneFieldView create(Context context) {
@@ -31,31 +29,25 @@
         return view;
     }
 
-    private void initHelper() {
-        // Registration goes into viewHelper while it is temporarily the current notifier, so only
-        // this instance's notifyViewChanged reaches onViewChanged.
-        org.androidannotations.api.view.OnViewChangedNotifier helper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewHelper);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(helper);
-    }
-
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
         typeView = (TextView) finder.findViewById(R.id.phone_type);
         numberView = (TextView) finder.findViewById(R.id.phone_number);
         favoriteCheckBox = (CheckBox) finder.findViewById(R.id.star_icon);
 
+        // One listener per row serves both tap targets.
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelected();
+            }
+        };
         {
             // The row container is looked up only to attach the listener. If the layout lacks the
             // item id, row taps do nothing.
             View view = finder.findViewById(R.id.item);
             if (view != null) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toggleSelected();
-                    }
-                });
+                view.setOnClickListener(toggleListener);
             }
         }
         {
@@ -63,23 +55,18 @@
             // calls updateCheckBox with the flipped selected value, so the box and the field stay
             // in step.
             if (favoriteCheckBox != null) {
-                favoriteCheckBox.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toggleSelected();
-                    }
-                });
+                favoriteCheckBox.setOnClickListener(toggleListener);
             }
         }
     }
 
-    // inflates the layout only once, then hands the views to the listeners
+    // inflates the layout only once, then binds this row's own views directly
     @Override
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.add_favorites_item_view, this);
-            viewHelper.notifyViewChanged(this);
+            onViewChanged(this);
         }
 
         super.onFinishInflate();
